The row supports a choice type, but in that mode it only shows a disabled text field and an arrow. Tapping the row does nothing, there is no way to give it a list of options, and nothing tracks which option is selected. Every screen that uses a choice row has to build its own picker and push text in by hand.

Choice rows should hold a list of options. Tapping anywhere on the row should open a single-choice dialog that marks the current option. The picked text should appear in the field and be reported like other changes. Callers should be able to read and set the selected position, and be told when the user picks something.

Today the view has three types, and `setType` decides which child widgets show. For `TYPE_CHOICE` it keeps `editView` visible, calls `editView.setEnabled(false)` and shows the `next_bottom` arrow. The only place that reacts to the type on a tap is the click listener on `mRoot`. Its `TYPE_CHOICE` case is empty and just breaks. So a choice row looks tappable but is inert. The only way to fill it is `setContentText`, which for anything but `TYPE_SEX` falls into the default branch and calls `editView.setText(contentText)`. That sets a string and nothing more. There is no list of options and no notion of which one is current.

The missing part is the picker itself, so I am building it into the row. The row gets an array of option strings and an index into it, where -1 means nothing is selected. The empty `TYPE_CHOICE` case calls a private method that opens an `AlertDialog` with `setSingleChoiceItems`. I pass the current index as the checked item, and the platform treats -1 as no check. The dialog title reuses `getTitleText()`, so the picker is labelled like the row. I pick a platform dialog rather than a popup anchored to the arrow. It needs no layout resources the row doesn't already have, and it handles long lists by scrolling. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener` because the bare `OnClickListener` in this class already means the view one.

There is a catch about how taps arrive. The listener sits on `mRoot`, but in choice mode most of the row's width is the disabled `editView`. A disabled view that is still clickable or long-clickable consumes touch events without acting on them, and an `EditText` is both. A tap on the text would then probably never reach `mRoot`. So the `TYPE_CHOICE` branch of `setType` also sets the field to not focusable, not clickable and not long-clickable, and touches pass through to the row. The `TYPE_TEXT` branch already re-enables the field. It now also restores focusable, focusable-in-touch-mode, clickable and long-clickable, so switching a row from choice back to text gives a working editor again. `next_bottom` is a plain `ImageView` and not clickable, so taps on the arrow already reach the parent.

Selection reuses the existing data path rather than adding a second one. `afterTextChanged` on `editView` already copies the text into `contentText` and calls `OnTextChanged`. So applying a choice is just two steps: store the index, then call `editView.setText` with the item. That gives exactly one `OnTextChanged` call per pick, the same as typing. `getContentText` returns the item text, and the rule that edit-field changes are reported needs no special case. The index must be stored before `setText`. Otherwise a listener that reads the selected index inside `onTextChanged` would see the old value. I keep that order in both places that set text in choice mode.

`setContentText` in `TYPE_CHOICE` gets its own case. It still sets the text exactly as before, so any string can be shown even if it is not an option, for example a value loaded from the server. It also sets the selected index to that string's position in the options, or -1. The index is computed before `setText` for the same listener reason. The lookup compares with `text.equals(item)` and returns -1 for a null text. Passing null to `setContentText` in choice mode therefore behaves as it does now, where `editView.setText(null)` leaves an empty field and the watcher turns `contentText` into "".

Setting the options copies the array, so a caller mutating its own array later cannot change the row behind its back. The getter also returns a copy. Replacing the options keeps the current text and recomputes the index against the new list. Loading options after a saved value has been set therefore still marks the right entry. Setting the selection by position applies the item through the same path. A position outside the list, including -1 or any position when there are no options, clears both the index and the field. I prefer that to throwing, because callers will often pass an index taken straight from stored data.

I am adding a separate `OnItemChosen` callback because `OnTextChanged` cannot tell a user pick from programmatic text. It receives the view, the index and the item string. It fires only from the dialog, after the text has been applied, so `OnTextChanged` comes first. `setContentText` and the programmatic selection do not fire it, which mirrors how most platform widgets keep user events apart from setters. Like `setOnTextChanged`, it holds one listener and a later call replaces it.

One edge case is the options changing while the dialog is open. The dialog keeps the array it was built with, but a later call puts a new array in the field. A click index from the old list could then point past the end of the new one, or name the wrong entry. The dialog method therefore captures the array in a final local. On click it dismisses the dialog and, if the field no longer holds that same array, ignores the pick. With no options, or an empty array, tapping the row does nothing at all. That is today's behaviour for a choice row without options.

Here is an example. The row is `TYPE_CHOICE` with empty text, and the options are {"A", "B", "C"}. Today a tap does nothing, and `setContentText("B")` shows "B" with nothing to say it is the second option. With the new code, setting the options leaves the index at -1 because "" is not among them. A tap opens the dialog with nothing checked. Picking the third entry makes the selected index 2, puts "C" in the field, sets `contentText` to "C" through the watcher, calls `OnTextChanged`, and then calls `OnItemChosen` with 2 and "C". The next tap opens the dialog with "C" checked.

A second example is `setContentText("D")` on the same row. It shows "D" as before and sets the index to -1, so the selected item is null. A later `setContentText("A")` shows "A" with index 0, and neither call reaches `OnItemChosen`.

Several things stay as they are. The sex toggle, its mapping of true to "男", the text type, the styleable attributes read in the constructor and the `OnTextChanged` contract are unchanged. For a choice row with no options, `setContentText` ends up with the same text as today. The file header comment describes choice mode as a disabled visible field, so I extend it to mention the pass-through taps, the dialog and the split between the two callbacks. The comment in `afterTextChanged` now also names dialog picks as a source of the re-notification.

A test should pin down several things. A pick sets the index before `OnTextChanged` runs. `OnTextChanged` runs once per pick and before `OnItemChosen`. `setContentText` with a non-option string gives -1 and no pick callback. Replacing the options recomputes the index from the current text. An out-of-range position clears the field. Switching from choice back to text leaves the field editable and focusable.

@@ -1,14 +1,18 @@
 /*
  * A form row with text, choice and sex-toggle types. It inflates into a detached root and adds
  * that as its single child, and it reads the same styleable attributes as AttributeView. In choice
- * mode the edit field stays visible but disabled. The toggle maps true to "男" and false to "女",
- * and setContentText selects true only for exactly "男". contentText is fed by the edit watcher,
- * the toggle and setContentText, and edit-field and toggle changes are reported through
+ * mode the edit field stays visible but disabled and lets taps through to the row, which opens a
+ * single-choice dialog over the items given to setChoiceItems; a pick is shown in the edit field
+ * and reported through OnTextChanged and then OnItemChosen. The toggle maps true to "男" and false
+ * to "女", and setContentText selects true only for exactly "男". contentText is fed by the edit
+ * watcher, the toggle and setContentText, and edit-field and toggle changes are reported through
  * OnTextChanged.
  */
 package com.belroro.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -47,6 +51,12 @@
 	private View sex_float_block;
 	private boolean sex = true;
 	private OnTextChanged textChanged;
+	/**
+	 * Options offered in choice mode and the position of the shown one, -1 when none matches.
+	 */
+	private String[] choiceItems;
+	private int selectedIndex = -1;
+	private OnItemChosen itemChosen;
 
 	public DescribeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +95,7 @@
 			public void onClick(View v) {
 				switch (type) {
 				case TYPE_CHOICE:
-
+					showChoiceDialog();
 					break;
 
 				default:
@@ -107,7 +117,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText from setContentText also arrives here and re-notifies the listener.
+				// setText from setContentText and from a picked choice also arrives here and
+				// re-notifies the listener.
 				contentText = s.toString();
 				if (textChanged != null) {
 					textChanged.onTextChanged(DescribeView.this);
@@ -180,12 +191,22 @@
 			editView.setVisibility(View.VISIBLE);
 			next_bottom.setVisibility(View.GONE);
 			editView.setEnabled(true);
+			// Undo what choice mode turned off so the field can be edited again.
+			editView.setFocusable(true);
+			editView.setFocusableInTouchMode(true);
+			editView.setClickable(true);
+			editView.setLongClickable(true);
 			sex_btn.setVisibility(View.GONE);
 			break;
 		case TYPE_CHOICE:
-			// Choice mode keeps the text visible but not editable, next to the arrow.
+			// Choice mode keeps the text visible but not editable, next to the arrow. A disabled
+			// clickable field would still swallow taps, so it is made non-clickable and the taps
+			// reach the row, which opens the choice dialog.
 			editView.setVisibility(View.VISIBLE);
 			editView.setEnabled(false);
+			editView.setFocusable(false);
+			editView.setClickable(false);
+			editView.setLongClickable(false);
 			next_bottom.setVisibility(View.VISIBLE);
 			sex_btn.setVisibility(View.GONE);
 			break;
@@ -225,6 +246,13 @@
 			}
 			break;
 
+		case TYPE_CHOICE:
+			// Any text can be shown; the selection follows it only when it is one of the items.
+			// The index is set first so OnTextChanged already sees it.
+			selectedIndex = indexOfChoice(text);
+			editView.setText(contentText);
+			break;
+
 		default:
 			editView.setText(contentText);
 			break;
@@ -235,6 +263,87 @@
 		return contentText;
 	}
 
+	/**
+	 * Sets the options offered in choice mode. The shown text stays; the selection becomes the
+	 * position of that text among the new items, or -1.
+	 */
+	public void setChoiceItems(String[] items) {
+		choiceItems = items == null ? null : items.clone();
+		selectedIndex = indexOfChoice(contentText);
+	}
+
+	public String[] getChoiceItems() {
+		return choiceItems == null ? null : choiceItems.clone();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex < 0 ? null : choiceItems[selectedIndex];
+	}
+
+	/**
+	 * Selects and shows the item at index. An index outside the items clears the selection and
+	 * the text. Like setContentText this reports through OnTextChanged but not OnItemChosen.
+	 */
+	public void setSelectedIndex(int index) {
+		if (choiceItems == null || index < 0 || index >= choiceItems.length) {
+			selectedIndex = -1;
+			editView.setText("");
+			return;
+		}
+		applyChoice(index);
+	}
+
+	private void applyChoice(int index) {
+		selectedIndex = index;
+		// Goes through the edit watcher, which updates contentText and notifies OnTextChanged.
+		editView.setText(choiceItems[index]);
+	}
+
+	private int indexOfChoice(String text) {
+		if (choiceItems == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (text.equals(choiceItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showChoiceDialog() {
+		if (choiceItems == null || choiceItems.length == 0) {
+			return;
+		}
+		final String[] items = choiceItems;
+		new AlertDialog.Builder(mContext)
+				.setTitle(getTitleText())
+				.setSingleChoiceItems(items, selectedIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Items replaced while the dialog was open: the pick is stale.
+								if (items != choiceItems) {
+									return;
+								}
+								applyChoice(which);
+								if (itemChosen != null) {
+									itemChosen.onItemChosen(DescribeView.this, which,
+											items[which]);
+								}
+							}
+						}).show();
+	}
+
 	public void addTextChangedListener(TextWatcher textWatcher) {
 		editView.addTextChangedListener(textWatcher);
 	}
@@ -244,6 +353,20 @@
 	}
 
 	/**
+	 * Reported only when the user picks an item from the choice dialog, after OnTextChanged.
+	 */
+	public interface OnItemChosen {
+		public void onItemChosen(DescribeView describeView, int index, String item);
+	}
+
+	/**
+	 * Holds one listener; a later call replaces the earlier one.
+	 */
+	public void setOnItemChosen(OnItemChosen itemChosen) {
+		this.itemChosen = itemChosen;
+	}
+
+	/**
 	 * Holds one listener; a later call replaces the earlier one.
 	 */
 	public void setOnTextChanged(OnTextChanged textChanged) {
